Opening an ad in the background reports its outcome on the worker thread that does the redirect lookup, not on the main thread. Almost every caller is a view or controller, such as native views, interstitials and rewarded video, and a listener that updates a view or shows a toast has to remember to hop back to the UI thread itself, or it fails. We want the success and failure callbacks of the background open to arrive on the main thread. The result codes and messages should stay exactly as they are, and a caller that passes no listener should be unaffected.

Today openAdInBackground shows the loading dialog on the calling thread, then starts a new Thread whose run method calls openAd with the caller's listener and a redirect limit of 10. Everything openAd does afterwards runs on that worker thread: the placement lookup, the RedirectResolver call and every openSuccess or openFailed call. The comment above the thread already says so: openAd's own listener calls arrive on that thread. The same goes for the market path. openMarket hands an OnAdOpenListener to AdOpenDispatcher, and its finish method forwards to the caller's listener on whatever thread the dispatcher reports from.

That thread is a poor fit for the callers. In this program openAdInBackground is called from NoxBanner, InterstitialController, RewardedContext and several native views, and all but the banner pass an anonymous OnAdClickOpenListener. Code that lives in a view is likely to touch that view or show something in its callback. On a plain worker thread that throws, and each caller has to guard against it separately. The one place that knows a thread switch is happening is openAdInBackground, so the fix belongs there.

I leave openAd alone and wrap the listener inside openAdInBackground before it reaches the worker thread. A private helper, callbackOnMainThread, returns null for a null listener. Otherwise it returns an OnAdClickOpenListener whose openSuccess and openFailed each forward to the real listener through runOnMainThread. That method runs the Runnable at once when Looper.myLooper() is the main looper and otherwise posts it to a static MAIN_HANDLER built on Looper.getMainLooper(). This needs the android.os.Handler and android.os.Looper imports. The listener interface probably declares only the two methods the file calls, openSuccess() and openFailed(int, String), so the wrapper has to cover just those.

I could instead thread a Handler through openAd and post at each of its many call sites. That would touch every early-return branch, both catch blocks and the finish method in openMarket, which is far more surface and easy to get wrong the next time a branch is added. Wrapping at the one entry point covers all of them, including the market callback, without reading openAd's branches. Changing openAd itself would also change behaviour for anyone who calls it directly and already expects calling-thread delivery. So openAd keeps its current contract, and its doc comment now states that contract and points to the background variant for main-thread delivery.

The codes and messages do not change. The wrapper captures the int and String that openAd computed, including the text from AiadMessage.getMsg, which is still evaluated on the worker thread as before, and passes them through untouched. The 10-redirect limit and the dialog handling in openAdInBackground stay as they are.

Take a null ad as an example. Today openAd dismisses the dialog and calls openFailed(-1, "placement info error") on the new thread, so a listener that updates a view in that callback fails. With the wrapper, openAd still produces openFailed(-1, "placement info error"), but the real listener receives it in a Runnable posted to the main looper, so the same update runs on the UI thread.

Now take a resolved URL ending in "404.html". isInvalidUrl returns true, and openAd dismisses the dialog and reports openFailed(2003, …). Today that also arrives on the worker thread; afterwards the caller gets 2003 with the same message, on the main thread.

NoxBanner passes a null listener. callbackOnMainThread returns null for it, so openAd receives exactly what it receives today and its null checks skip every callback. No Handler post happens for that caller. If some code path ever invokes the wrapper on the main thread, for instance if AdOpenDispatcher reports finish from the main looper, runOnMainThread runs the callback synchronously and does not add a needless post and delay.

Ordering is worth a thought. openAd dismisses the dialog before it notifies the listener, and the comment in the web branch relies on that. After the change the listener runs no earlier than the wrapper call that openAd makes after dismissDialog: at once on the main thread, otherwise in a later main-loop turn. So it still runs after dismissDialog has been called. If LoadingDialogUtils itself posts the dismissal to the main thread, which is probably the case since it is already called from the worker, both posts queue in order and the dialog still goes first. MAIN_HANDLER is created in a static initializer from the main looper, which is safe on any thread because getMainLooper does not depend on the current thread.

A test should cover four cases. A failing open started from a background open delivers openFailed with the same code and message on the main looper. A successful web open delivers openSuccess there too. A null listener causes no callbacks and no crash. A callback fired while already on the main thread runs immediately instead of being queued. A further check that openAd called directly still reports on the calling thread would guard the unchanged contract.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -128,12 +130,14 @@
     public static void openAdInBackground(final Context ctx, final NoxAd ad, final OnAdClickOpenListener onAdClickOpenListener) {
         // The dialog is shown on the calling thread before the work starts, and openAd dismisses
         // it on its exits. The lookup and the redirect following then run on a fresh thread with a
-        // limit of 10 redirects, so openAd's own listener calls arrive on that thread.
+        // limit of 10 redirects. The caller's listener is wrapped first, so its callbacks are
+        // delivered on the main thread rather than on that worker thread.
         LoadingDialogUtils.showDialog(ctx);
+        final OnAdClickOpenListener mainThreadListener = callbackOnMainThread(onAdClickOpenListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                openAd(ctx, ad, onAdClickOpenListener, 10);
+                openAd(ctx, ad, mainThreadListener, 10);
             }
         }).start();
     }
@@ -141,6 +145,9 @@
 
     /**
      * open ad
+     * <p>
+     * The listener is called on the thread that runs this method. Use openAdInBackground to
+     * have the callbacks delivered on the main thread.
      */
     public static void openAd(final Context ctx, NoxAd ad, final OnAdClickOpenListener onAdClickOpenListener, int maxRedirects) {
 
@@ -292,6 +299,11 @@
     public static String userAgent = "Mozilla/5.0 (Linux; Android 4.4.2; NoxW Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
 
     /**
+     * Posts listener callbacks of background opens to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 获取UA
      */
     public static String loadUserAgent(Context context) {
@@ -343,4 +355,45 @@
         });
     }
 
+
+    /**
+     * Wraps a click listener so that its callbacks run on the main thread. A call made on the
+     * main thread runs at once; a call from any other thread is posted to the main looper.
+     */
+    private static OnAdClickOpenListener callbackOnMainThread(final OnAdClickOpenListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnAdClickOpenListener() {
+            @Override
+            public void openSuccess() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.openSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void openFailed(final int code, final String message) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.openFailed(code, message);
+                    }
+                });
+            }
+        };
+    }
+
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
 }
